The home-page vote card crashes with a ClassCastException whenever the bean it is given is not a vote bean. The failure happens halfway through binding, after the title and cover have already been updated, so the tag and click target are never set. The card should render any rainbow bean and simply show no state badge when there is no vote state. The state badge logic is also hard to follow: each state's label and background sit in nested branches inside one long bind method. Each state's text and background should be defined in one place, and the bind steps should be easy to read and change separately.

Today `setItemData` does all of its work in one pass. It sets the indented title and sizes the cover to 16:9 from the screen width. It loads the first image URL, or an empty string when there is none. Then it casts the bean to `RainbowVoteBean` to read its state, sets the tag, and installs the click listener. The state badge is a nested block. An outer `TextUtils.isEmpty` check makes the badge INVISIBLE for an empty state. Three inner `equals` branches, on "1", "2" and "3", make it VISIBLE and set its text and background. A final else makes it INVISIBLE for any other value.

The weak point is the unconditional cast `(RainbowVoteBean) rainbowBean`. The method's parameter type is the general `RainbowBean`, and the comment above the cast already says it throws unless the bean is a vote bean. Within the program, this holder is created by a vote view holder factory, so the intended beans are probably always vote beans. Nothing in the holder enforces that, though. A feed that maps a plain item onto this layout type would crash.

Where the crash happens matters. The title text, the cover height and the image load all run before the cast. The badge, the tag and the click listener all run after it. On a recycled view, a failed cast leaves the new title over the old tag, and the old click listener opens the previous item. The exception also propagates out of `setItemData`, which in a RecyclerView bind usually takes the whole screen down.

What I want is for the state to be optional. A bean that is a `RainbowVoteBean` supplies its `getState()`. Any other bean supplies no state, and the badge then behaves exactly as it does for an empty state today. I'll use an `instanceof` check that yields the state string or null. That is narrower than wrapping the cast in a try/catch, and it says plainly that only vote beans carry a state. Catching the exception would hide real mistakes elsewhere in the method.

The outer `TextUtils.isEmpty` guard is no longer needed once the comparisons are written as constant-first `equals` calls. `STATE_NOT_STARTED.equals(null)` and `STATE_NOT_STARTED.equals("")` are both false, so null, empty and unknown states all reach the final else. That else sets the badge INVISIBLE, which is the same result both of today's INVISIBLE paths give. I'll merge the two comments about INVISIBLE into one on that branch. It will still note that the badge keeps its space, while an empty tag collapses with GONE.

The three state codes "1", "2" and "3" come from the server. They must stay exactly those strings, so I'll name them as private constants rather than change what is compared. Each visible state then reduces to one call to a small helper. The helper sets VISIBLE, then the text, then the background resource, in the same order as today. The labels stay character for character, including the `\r\n` that splits "about to start" and "in progress" over two lines, and the three drawables stay paired with the same states.

I'll also split the rest of the bind into small private steps: sizing the cover, loading the cover, binding the state and binding the tag. `setItemData` will then read as a sequence. I'll keep these private rather than protected. `tvTitle` and `ivPhoto` are protected, which suggests subclasses exist, and a new protected name could collide with something a subclass already declares. The title line and the click listener stay inline in `setItemData`, in their current places. The listener still captures the final `rainbowBean` and passes it to `handleOpenContent` unchanged.

The cover sizing moves into its own method with its explanatory comment intact. It still casts to `FrameLayout.LayoutParams`, still computes `((screenWidth - dp2px(20)) * 9) / 16` on every bind, and still calls `setLayoutParams`. I considered computing the height once in the constructor. However, the screen width can change between binds on a rotation without the holder being rebuilt, so I'll keep the per-bind calculation. The image step keeps both branches as they are: the first URL when the list is non-empty, otherwise an empty string, with radius 2 in both cases. The tag step takes the tag string, shows it when non-empty and sets the view GONE otherwise, with `TextUtils` still imported for that check.

Two examples. For a vote bean with state "2" and tag "投票", the current code makes the badge VISIBLE with "正在\r\n进行" on `shape_r20_ccd22d26`, then shows the tag. The new code reaches the in-progress branch through the constant and gives the same badge and tag. For a plain `RainbowBean` with title "Hello" and no images, the current code sets the title to two ideographic spaces plus "Hello", sizes the cover and loads "". It then throws ClassCastException at the cast, leaving the badge, tag and listener from whatever was bound before. The new code does the same first three steps, finds no state, sets the badge INVISIBLE, binds the tag and installs the listener.

The order of view updates within one bind changes only in that the badge is resolved through a helper. Title, cover size, cover image, badge, tag and listener still run in that order, so no visible flicker or layout pass changes. The only change a caller can notice is that non-vote beans no longer crash and get a fully bound card with a hidden badge.

A test should bind a `RainbowVoteBean` with each of "1", "2", "3", "", null and an unknown value such as "9". It should assert the badge's visibility, text and background resource for each. The first three must be VISIBLE with their exact labels, and the rest INVISIBLE. A second case should bind a plain `RainbowBean` with a non-empty item tag. It should assert that no exception is thrown, the badge is INVISIBLE, the tag is VISIBLE with that text, and clicking the item view calls through with that bean. A third case should bind a bean with an empty tag and check that the tag view is GONE rather than INVISIBLE, so that difference between the two hidden states is pinned down.

I'll also update the stale comment about the cast throwing, since that statement stops being true. The class header comment about rewriting each cached view on every bind remains accurate.

@@ -30,6 +30,11 @@
     private TextView tvState;
     private TextView tvTag;
 
+    //投票状态：即将开始、正在进行、已结束
+    private static final String STATE_NOT_STARTED = "1";
+    private static final String STATE_IN_PROGRESS = "2";
+    private static final String STATE_ENDED = "3";
+
     public RainbowViewHolder131(LayoutInflater inflater, ViewGroup parent) {
         this(inflater.inflate(R.layout.item_rainbow_1_3_1_layout, parent, false));
     }
@@ -47,52 +52,13 @@
         // Two full-width ideographic spaces are put before the title on every bind.
         tvTitle.setText("　　" + rainbowBean.getTitle());
         //图片比例为16：9
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivPhoto.getLayoutParams();
-        // The width is the screen width minus 20dp. Multiplying by 9 before dividing by 16 keeps
-        // integer precision, e.g. (1080 - 60) * 9 / 16 = 9180 / 16 = 573px. The cast requires
-        // ivPhoto's layout params to be FrameLayout params.
-        layoutParams.height = ((ViewUtils.getScreenWidth(ivPhoto.getContext()) - ViewUtils.dp2px(ivPhoto.getContext(), 20f)) * 9) / 16;
-        ivPhoto.setLayoutParams(layoutParams);
+        applyCoverSize();
         //设置图片
-        if (rainbowBean.getImgList() != null && rainbowBean.getImgList().size() > 0) {
-            // Only the first URL is used. A null or empty list passes an empty string, so the
-            // loader is still called on every bind.
-            GlideUtils.loaderRoundImage(rainbowBean.getImgList().get(0), ivPhoto, 2);
-        } else {
-            GlideUtils.loaderRoundImage("", ivPhoto, 2);
-        }
+        loadCover(rainbowBean);
 
-        // This cast throws ClassCastException unless the bean is a RainbowVoteBean.
-        RainbowVoteBean rainbowVoteBean = (RainbowVoteBean) rainbowBean;
-        if (!TextUtils.isEmpty(rainbowVoteBean.getState())) {
-            tvState.setVisibility(View.VISIBLE);
-            if ("1".equals(rainbowVoteBean.getState())) {
-                // The \r\n splits the "about to start" and "in progress" labels over two lines;
-                // the "ended" label stays on one line.
-                tvState.setText("即将\r\n开始");
-                tvState.setBackgroundResource(R.drawable.shape_r20_ccebbe0b);
-            } else if ("2".equals(rainbowVoteBean.getState())) {
-                tvState.setText("正在\r\n进行");
-                tvState.setBackgroundResource(R.drawable.shape_r20_ccd22d26);
-            } else if ("3".equals(rainbowVoteBean.getState())) {
-                tvState.setText("已结束");
-                tvState.setBackgroundResource(R.drawable.shape_r20_cc333333);
-            } else {
-                // An unknown state makes the badge INVISIBLE, so it still takes up space; an empty
-                // tag below collapses with GONE instead.
-                tvState.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            tvState.setVisibility(View.INVISIBLE);
-        }
+        bindState(rainbowBean);
 
-        String type = rainbowBean.getItemTag();
-        if (!TextUtils.isEmpty(type)) {
-            tvTag.setVisibility(View.VISIBLE);
-            tvTag.setText(type);
-        } else {
-            tvTag.setVisibility(View.GONE);
-        }
+        bindTag(rainbowBean.getItemTag());
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,5 +68,55 @@
         });
     }
 
+    private void applyCoverSize() {
+        // The width is the screen width minus 20dp. Multiplying by 9 before dividing by 16 keeps
+        // integer precision, e.g. (1080 - 60) * 9 / 16 = 9180 / 16 = 573px. The cast requires
+        // ivPhoto's layout params to be FrameLayout params.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivPhoto.getLayoutParams();
+        layoutParams.height = ((ViewUtils.getScreenWidth(ivPhoto.getContext()) - ViewUtils.dp2px(ivPhoto.getContext(), 20f)) * 9) / 16;
+        ivPhoto.setLayoutParams(layoutParams);
+    }
 
+    private void loadCover(RainbowBean rainbowBean) {
+        if (rainbowBean.getImgList() != null && rainbowBean.getImgList().size() > 0) {
+            // Only the first URL is used. A null or empty list passes an empty string, so the
+            // loader is still called on every bind.
+            GlideUtils.loaderRoundImage(rainbowBean.getImgList().get(0), ivPhoto, 2);
+        } else {
+            GlideUtils.loaderRoundImage("", ivPhoto, 2);
+        }
+    }
+
+    private void bindState(RainbowBean rainbowBean) {
+        // Only vote beans carry a state; any other bean hides the badge instead of failing a cast.
+        String state = rainbowBean instanceof RainbowVoteBean ? ((RainbowVoteBean) rainbowBean).getState() : null;
+        if (STATE_NOT_STARTED.equals(state)) {
+            // The \r\n splits the "about to start" and "in progress" labels over two lines;
+            // the "ended" label stays on one line.
+            showState("即将\r\n开始", R.drawable.shape_r20_ccebbe0b);
+        } else if (STATE_IN_PROGRESS.equals(state)) {
+            showState("正在\r\n进行", R.drawable.shape_r20_ccd22d26);
+        } else if (STATE_ENDED.equals(state)) {
+            showState("已结束", R.drawable.shape_r20_cc333333);
+        } else {
+            // A missing, empty or unknown state makes the badge INVISIBLE, so it still takes up
+            // space; an empty tag collapses with GONE instead.
+            tvState.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showState(String text, int backgroundRes) {
+        tvState.setVisibility(View.VISIBLE);
+        tvState.setText(text);
+        tvState.setBackgroundResource(backgroundRes);
+    }
+
+    private void bindTag(String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            tvTag.setVisibility(View.VISIBLE);
+            tvTag.setText(tag);
+        } else {
+            tvTag.setVisibility(View.GONE);
+        }
+    }
 }
